The media preview tests only ever open three images, so nothing checks what the caller gets back when the user deletes the only image in the preview. Deleting an image from the middle is not covered either, and the rotation case deletes only the first image and never looks at the "n / total" label afterwards. Please cover these edges: a middle deletion, a preview emptied by deleting, and a rotation after the image it was opened on, the last one, has been deleted. A mistake here would leave callers holding deleted media, or show users a wrong count.

The header says what these tests promise: the preview deletes the shown item, the pager and its label stay in step, and the remaining list comes back under extra_media_list, also after the activity is recreated. The promise is general, but the inputs are narrow. previewOfThreeImagesAt takes an index and nothing else, and its loop always runs over a.png, b.png and c.png. A preview of one image cannot be asked for at all, and that is the shortest path to an empty list.

The empty list is the edge I care about most. A caller that receives a missing extra may reasonably conclude that nothing changed and keep showing an image the user has just deleted. A caller that receives an empty list knows everything is gone. The two look similar inside the preview and mean opposite things outside it. So the test should insist on a list that is present and has size 0; if the extra is absent, left is null and the size check fails with an exception, which is strict enough without a separate null assertion.

I do not know from these tests whether the activity closes itself once the last image is deleted or waits on an empty pager for the user to leave. Both are defensible, and the header only commits to what comes back. I therefore press back after the deletion in either case and check the result alone. If the activity has already finished, the extra back press is probably harmless, since it would most likely set the same list again; that still has to be checked against the activity. For the same reason I assert no label text for the empty state, because nothing in this file says what it should read.

The middle deletion is a different kind of edge. With three images opened at index 1, the label reads "2 / 3". After the deletion the remaining list is a.png and c.png, and c.png slides into index 1. The pager index is the same number before and after, so an activity that refreshes its label only when the selected page changes would probably go on showing "2 / 3". The test pins the index at 1, the label at "2 / 2", and the returned paths in order, so that removing the wrong neighbour is caught as well.

The rotation case as it stands opens at index 0, deletes a.png, recreates and checks that two items are left with b.png first. It says nothing about what the rebuilt screen displays. A label still reading "1 / 3" after the rotation would pass today. With one more assertion right after recreate, the expected text is "1 / 2", and a total taken from the original intent, which still lists all three, no longer slips through.

Index 0 is also the gentlest start for a rotation, because it stays valid for any list that is not empty. Opening at index 2 is harsher: after c.png is deleted the valid indices are 0 and 1, while the intent still asks for 2. A rebuilt activity that trusts the intent's index would point past the end or show something like "3 / 2". For that input I expect pager index 1, label "2 / 2", and two items with b.png at index 1. This deserves its own test rather than more steps in the existing one, so that a failure says which start position broke.

To open a single image I need the helper to accept the names. I could build a second intent by hand inside the new test, but then it would stop going through startForResult, and the header makes a point of using the extras a caller would really send. So the body moves behind a helper that takes an index and any number of names, and previewOfThreeImagesAt keeps its signature and hands over the same three names in the same order. Existing calls get the same intent as before. The comment about three paths becomes untrue at that point and has to be reworded.

I considered an opening index outside the list, such as 3 for three images, or opening with no images at all. Nothing in this file states what the preview should do with either, so a test would be inventing a rule rather than checking one. I leave both out.

The header also needs to grow slightly, so that it mentions deletion anywhere in the list and the empty result. No new imports are needed. What remains to be confirmed is that the activity meets these expectations; I infer them from the header's contract, and if one of them fails, the preview probably needs fixing rather than the assertion loosening.

@@ -1,8 +1,9 @@
 /*
  * Tests that the media preview deletes the shown item and keeps the pager and its "n / total"
- * label in step. When the user goes back, the remaining list must come back under
- * extra_media_list, including after the activity is recreated. The launching intent is the one
- * startForResult really starts, so the tests use the same extras a caller would send.
+ * label in step, wherever in the list that item is. When the user goes back, the remaining list
+ * must come back under extra_media_list, even when it is empty and after the activity is
+ * recreated. The launching intent is the one startForResult really starts, so the tests use the
+ * same extras a caller would send.
  */
 package com.sun.magic.widget.activity.file;
 
@@ -54,6 +55,35 @@
     }
 
     @Test
+    public void deletingTheMiddleImageShowsTheNextOne() {
+        Intent intent = previewOfThreeImagesAt(1);
+        MediaPreviewActivity activity = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
+        TextView position = activity.findViewById(R.id.position_tv);
+        assertEquals("2 / 3", position.getText().toString());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        // c.png takes over index 1, so the pager index stays and only the total drops.
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.media_pager)).getCurrentItem());
+        assertEquals("2 / 2", position.getText().toString());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ArrayList<SelectedMedia> left = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_media_list");
+        assertEquals(2, left.size());
+        assertEquals("/sdcard/a.png", left.get(0).getPath());
+        assertEquals("/sdcard/c.png", left.get(1).getPath());
+    }
+
+    @Test
+    public void deletingTheOnlyImageReturnsAnEmptyList() {
+        Intent intent = previewOf(0, "a.png");
+        MediaPreviewActivity activity = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The list must be there and empty; a missing one would not tell the caller of the deletion.
+        ArrayList<SelectedMedia> left = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_media_list");
+        assertEquals(0, left.size());
+    }
+
+    @Test
     public void deletionsSurviveARotation() {
         Intent intent = previewOfThreeImagesAt(0);
         ActivityController<MediaPreviewActivity> controller = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup();
@@ -61,6 +91,8 @@
         // recreate destroys and rebuilds the activity, so the deletion must survive through saved
         // state; the original intent still lists all three.
         MediaPreviewActivity activity = controller.recreate().get();
+        // The label counts the two that are left, not the three in the intent.
+        assertEquals("1 / 2", ((TextView) activity.findViewById(R.id.position_tv)).getText().toString());
         activity.getOnBackPressedDispatcher().onBackPressed();
         ArrayList<SelectedMedia> left = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_media_list");
         assertEquals(2, left.size());
@@ -68,12 +100,32 @@
         assertEquals("/sdcard/b.png", left.get(0).getPath());
     }
 
+    @Test
+    public void rotationAfterDeletingTheLastImageStaysInRange() {
+        Intent intent = previewOfThreeImagesAt(2);
+        ActivityController<MediaPreviewActivity> controller = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup();
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        // The intent still asks for index 2, which no longer exists once c.png is gone.
+        MediaPreviewActivity activity = controller.recreate().get();
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.media_pager)).getCurrentItem());
+        assertEquals("2 / 2", ((TextView) activity.findViewById(R.id.position_tv)).getText().toString());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ArrayList<SelectedMedia> left = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_media_list");
+        assertEquals(2, left.size());
+        assertEquals("/sdcard/b.png", left.get(1).getPath());
+    }
+
     /** The intent that opens the preview of a.png, b.png and c.png at the given index. */
     private static Intent previewOfThreeImagesAt(int index) {
-        // Builds local media entries for three paths under /sdcard; the files themselves are never
+        return previewOf(index, "a.png", "b.png", "c.png");
+    }
+
+    /** The intent that opens the preview of the named images at the given index. */
+    private static Intent previewOf(int index, String... names) {
+        // Builds a local media entry under /sdcard for each name; the files themselves are never
         // created.
         ArrayList<SelectedMedia> media = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+        for (String name : names) {
             media.add(SelectedMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), "/sdcard/" + name));
         }
         // A plain host activity exists only to call startForResult, and the intent it started is
